The blood pressure report list is read once, when the screen opens. Coming back to it later only redraws the rows already there, so a report that has been added, changed or removed meanwhile does not show until the screen is closed and opened again. Returning should read the reports again and show the current ones, including the empty message when none remain. The reader's scroll position should survive. A slow earlier read must not overwrite a newer one, and a read that returns no list must leave the rows already shown in place.

The screen starts its only background read in onCreate, through ReportStoreTask. When the user comes back, onResume calls notifyDataSetChanged on the existing adapter if there is one. That call asks the list to draw again from whatever the adapter holds, and the adapter was built from the one list that first read returned. Nothing on the way back asks mReportService for anything, so the redraw looks like a refresh but cannot bring in new data.

Take a user with three reports who opens the screen, leaves it on the back stack, and returns after a fourth report exists. Under the present lines onResume redraws the same three rows, and will do so on every later return. With the read started from onResume, the three rows are redrawn at once, and when the fetch comes back with four reports refreshList builds an adapter over four.

The natural home for the read is therefore onResume. Android calls it after onCreate as well, so I move the start there and do not keep a second one in onCreate, which would fetch twice on every opening. onCreate still calls refreshList(null), so the first thing on screen is the same placeholder as today. I also keep the notifyDataSetChanged call: it costs little, and the row views may depend on something that changes while the user is away.

I considered feeding new data into the existing adapter instead of building another. That depends on whether BloodPressureReportListAdapter keeps the list it is given or copies it, which would have to be checked, and it would probably mean a new method on that class. Replacing the adapter is what refreshList already does for every non-empty result, so I stay with that and deal with its side effects here.

The first side effect is scrolling. Setting a new adapter puts a ListView back at its top. That is harmless when it happens once on an empty screen, but it is irritating when someone has scrolled down, opened something and come back. So before the swap I take the first visible position and the top offset of the first row, and afterwards I hand them to setSelectionFromTop. That method adds the list's own top padding, so I subtract it from the measured offset. On the first fill there is no row yet, and nothing is restored.

The position is kept by index, not by report. If a new report arrives at the front while the user is scrolled to index 5, the list still starts at index 5, which is now the neighbouring report. Following a particular report would need an identifier from PhrFileInfoObject, and I do not think a shift of one row justifies that. If the list has shrunk, the index is capped at the last row.

The second side effect is the empty case. Today that branch of refreshList shows the placeholder and leaves any earlier adapter attached, which its comment admits. With a single read it cannot matter, because no rows exist before the result arrives. Once reads repeat, a user whose last report has gone would see the old rows and the message that there are none together. The branch now clears reportAdpater and detaches the adapter, so the placeholder stands alone and onResume has nothing stale to redraw.

A null result needs separate thought. At present null and an empty list are treated alike, which is fine when nothing is on screen. On a repeated read, null probably means that the fetch did not succeed, and wiping good rows because of that would be a worse outcome than the staleness I am fixing. So null leaves existing rows alone and shows the placeholder only when there are none. Whether the service ever returns null to mean that no reports exist should be checked; if it does, removing the last report would go unnoticed here.

Repeated reads can also overlap. Suppose read 1 is slow and would return three reports, the user leaves and returns, and read 2 finishes first with four. If results were applied in arrival order, read 1 would then put the three old rows back. Each task therefore takes a number when it is created, and shownLoad remembers the number of the last read that delivered a list. In this example shownLoad is 2 when read 1 arrives, 1 is less than 2, and the old result is dropped.

I compare with the last delivered read, not with the last started one. If read 2 returned null while read 1 was still under way, comparing with the last started would discard read 1's perfectly good list as well. Because null does not advance shownLoad, read 1 can still fill the screen. Both counters are touched only on the UI thread: the number is taken when the task is constructed in onResume, and the comparison runs inside the posted Runnable, so no locking is needed.

The request object has to change too. One BloodPressureRestBean is shared by the whole activity, and each task sets phrCode on it from the worker thread. Two tasks in flight would be writing to and sending the same object. Creating it inside run gives every read its own. The user id is still taken from Memory for each read. I assume that mReportService.getReportList tolerates two calls at once, which is worth confirming. The feed and the case history fragment only open this activity by class, so they are unaffected, though each return now costs one fetch.

A test should use a service whose answers it controls. It should pin down that opening fetches exactly once, that resuming after three reports become four shows four, that an empty answer after rows removes them and shows the placeholder, and that a null answer leaves them. It should also release two reads in reverse order and expect the later one's rows to remain, and check that a scrolled list keeps its first visible index after a resume.

@@ -1,9 +1,10 @@
 /*
  * Lists the blood pressure reports of the current user. onCreate first shows the empty-list
- * message, then starts ReportStoreTask on a background thread. That task reads the user id,
- * fetches the reports, and posts refreshList back to the UI thread, which installs a new adapter
- * when the list is not empty. The update-listener callbacks show and hide the progress bar by
- * posting to the UI thread handler.
+ * message. Every onResume then starts ReportStoreTask on a background thread, so that coming back
+ * to the screen reads the reports again. That task reads the user id, fetches the reports, and
+ * posts refreshList back to the UI thread, unless a later load has already delivered its list.
+ * refreshList installs a new adapter when the list is not empty. The update-listener callbacks
+ * show and hide the progress bar by posting to the UI thread handler.
  */
 package cyvofen.cdpm.patient.healthrecord.mine;
 
@@ -41,19 +42,23 @@
 	private BloodPressureReportListAdapter reportAdpater;
 
 	/**
-	 * One request object for the activity; ReportStoreTask sets its phrCode on the worker thread
-	 * before the fetch.
+	 * Number of loads started so far; each ReportStoreTask takes the next number. Used on the UI
+	 * thread only.
 	 */
-	private BloodPressureRestBean bloodPressureRestBean = new BloodPressureRestBean();
+	private int startedLoads = 0;
+	/**
+	 * Number of the latest load that delivered a list, 0 before the first one. Used on the UI
+	 * thread only.
+	 */
+	private int shownLoad = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bp_report_fragment_list);
 		setTitle("血压报告");
-		// Shows the empty placeholder until the background load finishes.
+		// Shows the empty placeholder until the first load, started by onResume, finishes.
 		refreshList(null);
-		new ReportStoreTask().start();
 
 	}
 
@@ -66,10 +71,13 @@
 	public void onResume() {
 		super.onResume();
 		setBackButtonListener(null);
-		// The adapter stays null until a non-empty list has arrived.
+		// The adapter is null as long as there are no rows to show.
 		if (reportAdpater != null) {
 			reportAdpater.notifyDataSetChanged();
 		}
+		// Redrawing only repeats the rows already held, so the reports are read again as well.
+		// This also is the first load, because onResume follows onCreate.
+		new ReportStoreTask().start();
 	}
 
 	/**
@@ -79,9 +87,15 @@
 	 */
 	private void refreshList(List<PhrFileInfoObject> reportList) {
 
-		// A null or empty result shows the placeholder text; an adapter set by an earlier call
-		// stays attached.
+		// A null result brings no list, so rows from an earlier load stay as they are.
+		if (reportList == null && reportAdpater != null) {
+			return;
+		}
+
+		// Otherwise a null or empty result shows the placeholder text and takes away any rows.
 		if (reportList == null || reportList.size() == 0) {
+			reportAdpater = null;
+			report_listview.setAdapter(null);
 			report_text.setVisibility(View.VISIBLE);
 			TextView mTextView = (TextView) report_text.findViewById(R.id.text);
 			mTextView.setText("暂无血压报告");
@@ -89,8 +103,17 @@
 		} else {
 			report_text.setVisibility(View.GONE);
 			// Each non-empty refresh replaces the adapter rather than updating the existing one.
+			// That sends the list to its top, so the scroll position is read before and put back
+			// after.
+			View firstRow = report_listview.getChildAt(0);
+			int position = Math.min(report_listview.getFirstVisiblePosition(),
+					reportList.size() - 1);
 			reportAdpater = new BloodPressureReportListAdapter(this, reportList);
 			report_listview.setAdapter(reportAdpater);
+			if (firstRow != null) {
+				report_listview.setSelectionFromTop(position,
+						firstRow.getTop() - report_listview.getListPaddingTop());
+			}
 		}
 	}
 
@@ -123,23 +146,35 @@
 
 	/**
 	 * Runs the blocking fetch off the main thread and hands the result back through the UI thread
-	 * handler.
+	 * handler. Must be created on the UI thread, because it takes its load number there.
 	 */
 	class ReportStoreTask extends Thread {
+
+		private final int loadNumber = ++startedLoads;
 
 		@Override
 		public void run() {
 			// 读取个人编号
 			Memory memory = new Memory("thrift");
+			// Each load has its own request object, because two loads may run at the same time.
+			BloodPressureRestBean bloodPressureRestBean = new BloodPressureRestBean();
 			bloodPressureRestBean.setPhrCode(memory.getUserId());
 			// Final so the posted Runnable can capture it. A null result reaches refreshList and
-			// shows the placeholder.
+			// shows the placeholder only if there are no rows yet.
 			final List<PhrFileInfoObject> reportList = mReportService
 					.getReportList(bloodPressureRestBean);
 
 			XKActivity.getUithreadhandler().post(new Runnable() {
 				@Override
 				public void run() {
+					// A later load has already delivered its list; this one is out of date.
+					if (loadNumber < shownLoad) {
+						return;
+					}
+					// A null result does not count, so an earlier load may still fill the list.
+					if (reportList != null) {
+						shownLoad = loadNumber;
+					}
 					refreshList(reportList);
 				}
 			});
